The falling pieces in SnowFall move a fixed amount each time a frame runs, however long that frame really took. The comments promise that a piece crosses the view in 3 to 8 seconds, but whenever frames come further apart than the nominal 16 ms, the whole fall turns into slow motion, with drift and spin slowed alike. The pace should follow real time, so the effect looks the same on slow and fast devices. At the nominal frame rate it should look as it does today, and after a long stall the pieces must not leap across the view. Callers should need no changes.

The frame Runnable calls step, invalidates, and reposts itself with postDelayed and FRAME_MS, which is 16. step then adds speed, drift and spin to each piece exactly once. So the unit of motion is one run of the Runnable, not any span of time, and the animation is only as fast as the runs happen to arrive.

The comment beside speed says a piece crosses the view in 3 to 8 s. The divisor is random.nextInt(300) + 180, so between 180 and 479 runs, and at 16 ms a run that is 2.88 s to about 7.66 s. The claim therefore holds only if runs really are 16 ms apart. The delay, though, is a minimum: the wait starts after the work of the current run, and the main thread may be busy with drawing or something else when it ends. Every late run stretches the fall, and nothing makes up for it.

Take a piece whose draw gives a divisor of 300, on a device where runs come 33 ms apart. Today it moves 1/300 of the height per run, about 0.00333, so one full height takes 300 runs, or 9.9 s. That is outside the promised range, although the same piece needs 4.8 s at the nominal interval. Drift and spin have the same flaw, so the scene as a whole slows down instead of merely showing fewer frames.

The cure is to measure the time between runs and scale the motion by it. I store speed, drift and spin per millisecond and pass step the elapsed milliseconds. For that piece the crossing time becomes 300 * 16 = 4800 ms and the speed 1/4800 per millisecond. A 33 ms run then moves it by 0.006875 of the height, and a full height takes about 4.8 s whatever the interval. At exactly 16 ms the step is 16/4800, the same 1/300 as now apart from float rounding.

I derive the new rates from the old numbers by dividing by FRAME_MS rather than choosing new ones. The random calls stay in the same order with the same ranges, so the spread of speeds, drifts and spins is the one the view has today. Drift still peaks at 0.001 of the width in 16 ms, and spin still lies between -3 and +3 degrees in 16 ms. Only the unit changes, and the comments have to say so, because "per frame" would no longer be true.

Another way would be to keep the motion per run and aim each repost at a fixed timetable, so that a late run is followed by an earlier one. That corrects small delays, but a device that cannot keep up with 16 ms would still fall behind, or would queue runs back to back and make the load worse. Running several fixed steps in one run would also catch up, but the motion here is linear, so one multiplication gives the same path more cheaply.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed posts are scheduled on, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It also does not advance in deep sleep, so a sleeping device does not hand the animation a huge interval on waking.

Long intervals can still occur while the device is awake, for example when the main thread is blocked. A stall of 2000 ms would move the 4800 ms piece by about 0.417 of the height in one go, which looks like a glitch. Today the same stall gives a single ordinary step. I therefore cap what one step may cover at 100 ms, which limits that piece to about 0.021 of the height and the fastest spin to 18.75 degrees. The price is that below ten frames a second the fall slows down again, and at that rate it is choppy in any case.

The first run of a fall has no earlier run to measure from. Taking the time of the start call would be wrong, since a post made before the view is attached may wait for a while. Instead, start sets the remembered time to zero, and a zero means the coming run counts as FRAME_MS. The first step is then what it is now, and a second call to start does not inherit the time of the previous fall, which could otherwise give it a first step of up to the cap.

The recycling condition needs no change. A piece is still checked right after it moves, against 1.05 of the height and 0.1 of the width beyond either side. With the cap, the fastest piece, at 2880 ms per height, can overshoot the lower limit by at most about 0.035 before it goes back to the top, where it is already past the point of recycling.

Nothing changes in how the view is used. OcrRewardFragment sets its drawables, calls start(8) and later stop(), and all of those keep their signatures and meaning. What a user may notice is that on a device with slow frames the pieces fall faster than before, at the pace the comments already describe. The header comment at the top of the file also has to mention the measured time, since it explains how step moves the pieces.

A test should drive the frames with a controlled clock and compare distances over equal time: runs 16 ms apart and runs 33 ms apart should bring a piece with the same random draws to nearly the same place after the same span. It should also pin down that the first run counts as 16 ms, that this holds after a second start, and that a 2000 ms gap moves a piece no further than a 100 ms gap does.

@@ -1,14 +1,16 @@
 /*
- * Animates a list of pieces by reposting one frame Runnable every 16 ms: step moves each piece by
- * its speed, drift and spin as fractions of the view and recycles those that leave through reset,
- * and invalidate leads to onDraw, which rotates each drawable about its centre. setSnowRes must
- * come before start, as start makes no pieces without drawables.
+ * Animates a list of pieces by reposting one frame Runnable with a delay of 16 ms. Frames may come
+ * later than that, so each one measures the time since the frame before it: step moves each piece
+ * by its speed, drift and spin per millisecond over that time and recycles those that leave
+ * through reset, and invalidate leads to onDraw, which rotates each drawable about its centre.
+ * setSnowRes must come before start, as start makes no pieces without drawables.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +27,17 @@
 public class SnowFall extends View {
 
     /**
-     * About 60 frames a second.
+     * The delay between frames, about 60 frames a second. Frames can come later than this, never
+     * count on it as the time that has really passed.
      */
     private static final long FRAME_MS = 16;
 
+    /**
+     * The most time one step makes up for, so that the pieces do not leap across the view after
+     * the main thread was blocked.
+     */
+    private static final long MAX_STEP_MS = 100;
+
     private final Random random = new Random();
 
     private final List<Piece> pieces = new ArrayList<Piece>();
@@ -36,6 +45,12 @@
     private Drawable[] drawables = new Drawable[0];
 
     private boolean running;
+
+    /**
+     * When the last frame ran, in {@link SystemClock#uptimeMillis} time; 0 before the first frame
+     * of a fall.
+     */
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -43,7 +58,7 @@
             if (!running) {
                 return;
             }
-            step();
+            step(takeElapsed());
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -89,6 +104,8 @@
                 pieces.add(piece);
             }
         }
+        // A new fall must not measure its first frame from the last frame of an earlier one.
+        lastFrameTime = 0;
         running = true;
         post(frame);
     }
@@ -121,20 +138,36 @@
         piece.size = width > 0 ? width : (int) (10 * density);
         piece.x = random.nextFloat();
         piece.y = -0.1f;
-        // Speeds are fractions of the view height per frame: a piece crosses the view in 3 to 8 s.
-        piece.speed = 1f / (random.nextInt(300) + 180);
-        // Sideways drift is at most ±0.001 of the width per frame.
-        piece.drift = (random.nextFloat() - 0.5f) * 0.002f;
+        // Speed, drift and spin are all per millisecond. Speeds are fractions of the view height:
+        // a piece crosses the view in 3 to 8 s.
+        long crossMs = (random.nextInt(300) + 180) * FRAME_MS;
+        piece.speed = 1f / crossMs;
+        // Sideways drift is at most ±0.001 of the width in FRAME_MS.
+        piece.drift = (random.nextFloat() - 0.5f) * 0.002f / FRAME_MS;
         piece.angle = random.nextInt(360);
-        // Spin is -3 to +3 degrees per frame.
-        piece.spin = random.nextFloat() * 6 - 3;
-    }
-
-    private void step() {
+        // Spin is -3 to +3 degrees in FRAME_MS.
+        piece.spin = (random.nextFloat() * 6 - 3) / FRAME_MS;
+    }
+
+    /**
+     * The milliseconds since the last frame, at most MAX_STEP_MS, and remembers this frame as the
+     * last one. The first frame of a fall counts as FRAME_MS.
+     */
+    private long takeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(elapsed, MAX_STEP_MS);
+    }
+
+    /**
+     * Moves every piece as far as it gets in this many milliseconds.
+     */
+    private void step(long elapsed) {
         for (Piece piece : pieces) {
-            piece.y += piece.speed;
-            piece.x += piece.drift;
-            piece.angle += piece.spin;
+            piece.y += piece.speed * elapsed;
+            piece.x += piece.drift * elapsed;
+            piece.angle += piece.spin * elapsed;
             // Past 1.05 of the height, or more than 0.1 of the width outside either side, a piece
             // is recycled at the top with new random values.
             if (piece.y > 1.05f || piece.x < -0.1f || piece.x > 1.1f) {
